Asking the camera view to adjust its parameters writes the full set back to the camera even when the adjustment leaves every value as it was. On the UI thread that is a needless, slow round trip to the camera. An adjustment that changes nothing should cost no write, while real changes must still apply.

Today setCameraParamCallback reads the parameters, hands them to the callback and then always calls setCameraParameters. Nothing looks at whether the callback altered anything. Writing camera parameters is a synchronous call into the camera service, and the driver may reconfigure itself on receiving it, so it is the expensive part of this method. The Camera1View subclass uses this entry point to enable continuous picture focus, a request that probably repeats over a session and usually finds the mode already set.

I take the values before the callback runs and compare them with the values afterwards, calling setCameraParameters only if they differ. Comparing the two flatten() strings directly is tempting but unreliable: Camera.Parameters may move a key to the end when it is set again, even to the same value, so the text can differ while the settings do not. Splitting on the semicolon into a set of entries ignores order. That costs some string work and a HashSet on each side of the callback, which should be small next to a call to the camera service.

Suppose the camera holds focus-mode=continuous-picture and the callback sets that mode again. At present the whole set is written back; with the comparison both sets are equal and no write happens. If the camera holds focus-mode=auto and the callback chooses continuous-picture, one entry differs and the write goes out exactly as before. With null parameters the callback still is not called.

One narrow difference remains: a callback that writes to the camera by itself and leaves the passed object alone would no longer have its own write overwritten. The continuous focus use only passes the object along for editing, so I accept that, and the method comment has to say that the write is conditional. Tests should pin down no write for an untouched object, no write for a value set again to itself, and exactly one write for a changed value.

@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Camera1 preview: opens the back camera on resume and shows its preview in a SurfaceView
@@ -161,15 +164,27 @@
     }
 
     /**
-     * Lets the callback edit the parameters, then writes them back. With no open camera, the
-     * callback is not called.
+     * Lets the callback edit the parameters, then writes them back if any value changed. With no
+     * open camera, the callback is not called.
      */
     public void setCameraParamCallback(CameraParamCallback callback) {
         Camera.Parameters parameters = getCameraParameters();
         if (parameters != null) {
+            Set<String> before = parameterEntries(parameters);
             callback.onParameters(parameters);
-            setCameraParameters(parameters);
-        }
+            // The write blocks on the camera service, so it is skipped when nothing changed.
+            if (!parameterEntries(parameters).equals(before)) {
+                setCameraParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * The key=value entries without their order, because setting a key again can move it within
+     * the flattened text.
+     */
+    private static Set<String> parameterEntries(Camera.Parameters parameters) {
+        return new HashSet<>(Arrays.asList(parameters.flatten().split(";")));
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
